The four view setters on the error panel (image, title, description, refresh) only swap the field the panel keeps. The view the caller passes never appears on screen. The old inflated view stays visible, while text, images and click listeners set through the getters afterwards go to a view that is attached nowhere. Anyone who tries to customise the panel with their own view gets a panel that looks unchanged and a refresh button that no longer responds.

Setting one of these views should put it on screen in place of the one it replaces, at the same spot. It should keep the old view's sizing when it brings none of its own. A view that already sits in another layout should be refused with a clear error.

Right now `initViews` inflates the error layout into the panel and caches four children found by id: `ivErrorImg`, `tvErrorTitle`, `tvErrorDesc` and `tvErrorRefresh`. Each matching setter is a single assignment to the field. The class header and the doc on `setIvErrorImg` both say this openly: the setters redirect later calls on the object, and the inflated view stays on screen. So the API offers a setter that looks like customisation but cannot customise anything visible.

The harm is worse than a no-op. After `setTvErrorTitle(custom)`, `getTvErrorTitle()` returns `custom`, and any `setText` through it lands on a view with no parent. The refresh case is the sharpest. The base activity and fragment classes attach their retry handler through `getTvErrorRefresh().setOnClickListener(...)`. If a subclass replaces the refresh view first, that handler goes onto the detached view, and the visible refresh text does nothing when tapped. `setStringErrorDesc` has the same trap for the description.

The code points to two possible directions. One is to drop the setters or deprecate them and tell people to style the existing views through the getters. The setters are public, though, and other parts of the program may call them, so removing them is not an option, and deprecating them leaves the trap in place. The other direction is to make each setter do what its name says and replace the view in the layout. I am taking the second. The pattern is the same for all four fields, so it belongs in one private helper that each setter calls before it updates its field.

The helper takes the current view and the replacement. It finds the current view's parent, which may be the content container or some nested group inside the inflated layout, and records the child's index there. It removes the old child and adds the new one at that same index, so the position among siblings is kept. The parent is whatever `getParent()` reports, so the helper depends on no particular nesting in the layout file.

Layout parameters need a rule. A view built in code usually has no layout params at all. In that case the replacement gets the old view's params, so it takes over the width, height, margins and gravity that the XML gave the original. If the replacement already carries params, I respect them. `ViewGroup.addView` with explicit params already checks them against the parent and converts them when the type does not match, so a plain `ViewGroup.LayoutParams` on a view headed into a `LinearLayout` is safe.

Ids need one small rule too. The inflated views have ids such as `R.id.tv_error_title`, and other code may still look them up with `findViewById`. If the replacement has no id (`View.NO_ID`), it inherits the old view's id, and lookups keep finding the view that is actually on screen. If it has its own id, I leave that id alone.

Edge cases drive the rest of the helper. If the replacement is null, the helper leaves the layout untouched and the setter just clears the field, which is exactly what happens today. A caller that nulls a field out sees no new behaviour. If the current field is null, because the id was missing from the layout or an earlier call passed null, there is nothing to swap out. The helper returns and the setter only stores the new reference, so the view will not show in that case. I note the case of passing null in the doc comments. Passing the view that is already installed is a no-op. If the current view has been detached by someone else and has no `ViewGroup` parent, the helper also falls back to plain assignment.

The one case that behaves differently on purpose is a replacement that already has a parent. `addView` would throw `IllegalStateException` anyway, but only after the old view had been removed, leaving the panel with a hole. So I check first and throw `IllegalArgumentException` with a message before touching anything. Because the setter calls the helper before assigning, a refused call leaves both the layout and the field as they were. Today such a call succeeds silently and does nothing useful. The new failure is loud and clean, and callers need to know about it.

Click listeners are not carried across. `View` exposes no getter for its listener, so the helper could not copy one even if I wanted it to. The doc on `setTvErrorRefresh` says to attach the listener after the replacement. The base classes create the panel and set the listener right away with no replacement in between, so their behaviour stays the same.

For a concrete case, take `setTvErrorTitle(custom)` where `custom` is a fresh `TextView` with no parent, no id and no layout params. Under the present lines, the inflated title stays on screen, the field points at `custom`, and `getTvErrorTitle().setText("Offline")` changes nothing visible. Under the new lines, the inflated title is removed from its parent. `custom` goes in at the same index, with the title's old layout params and the id `R.id.tv_error_title`. The same `setText("Offline")` now shows on the panel. A second case is `setIvErrorImg(img)` where `img` already sits in some other layout. Today the field changes and nothing else happens. Afterwards the call throws `IllegalArgumentException`, and both the inflated image and the field stay as they were.

Beyond the setters and the helper, three comments have to change because they become false: the class header's sentence saying the setters do not touch the hierarchy, the doc on `setIvErrorImg` saying the inflated view stays on screen, and the note in `setStringErrorDesc` about which view receives the text. The helper needs `View` for `NO_ID` and the parameter type, and `ViewParent` for the parent check, so both imports come in. `getContentRootView`, `show`, `hide` and all the getters keep their current behaviour. Every line that uses the class today builds the panel, reads the refresh view, and toggles visibility, so it compiles and behaves as before.

A test should pin several things down: the replacement ends up as a child of the old view's former parent at the same index, the old view no longer has a parent, the getter returns the replacement, and a param-less replacement receives the old layout params and id. A replacement that already has a parent should throw, and the old view should still be attached with the getter unchanged. Passing null should leave the old view attached and make the getter return null. After a replacement, `setStringErrorDesc` should write to the view that is actually in the panel.

This keeps the panel's public surface the same, gives the four setters the meaning their names suggest, and keeps the swap logic in one place. A future fifth view would get the same treatment with a single extra call.

@@ -2,7 +2,8 @@
  * A full-screen error panel. Each constructor inflates the error layout into this LinearLayout,
  * caches its image, title, description and refresh views, and leaves the panel hidden. Callers
  * fill those views through the getters and then toggle the panel with show() and hide(). The
- * setters only replace the cached field references; they do not change the views in the hierarchy.
+ * setters put the given view into the hierarchy in place of the one it replaces, at the same
+ * position, and then update the cached field reference.
  */
 package com.lannevel.baseframe.ui.view;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Swapping the field only redirects later calls on this object; the inflated view stays on
-     * screen.
+     * Puts the given view on screen in place of the current image view and makes later calls on
+     * this object use it. Passing null only clears the field and leaves the layout untouched.
      */
     public void setIvErrorImg(ImageView ivErrorImg) {
+        replaceInLayout(this.ivErrorImg, ivErrorImg);
         this.ivErrorImg = ivErrorImg;
     }
 
@@ -76,7 +80,12 @@
         return tvErrorTitle;
     }
 
+    /**
+     * Puts the given view on screen in place of the current title view. Passing null only clears
+     * the field.
+     */
     public void setTvErrorTitle(TextView tvErrorTitle) {
+        replaceInLayout(this.tvErrorTitle, tvErrorTitle);
         this.tvErrorTitle = tvErrorTitle;
     }
 
@@ -84,19 +93,29 @@
         return tvErrorDesc;
     }
 
+    /**
+     * Puts the given view on screen in place of the current description view. Passing null only
+     * clears the field.
+     */
     public void setTvErrorDesc(TextView tvErrorDesc) {
+        replaceInLayout(this.tvErrorDesc, tvErrorDesc);
         this.tvErrorDesc = tvErrorDesc;
     }
     public void setStringErrorDesc( String desc) {
-        // The text goes to whatever view tvErrorDesc refers to now. That is the inflated
-        // description view unless setTvErrorDesc replaced it.
+        // The text goes to whatever view tvErrorDesc refers to now: the inflated description
+        // view, or the replacement that setTvErrorDesc put in its place on screen.
         this.tvErrorDesc.setText(desc);
     }
     public TextView getTvErrorRefresh() {
         return tvErrorRefresh;
     }
 
+    /**
+     * Puts the given view on screen in place of the current refresh view. Click listeners are not
+     * carried over, so attach them after replacing. Passing null only clears the field.
+     */
     public void setTvErrorRefresh(TextView tvErrorRefresh) {
+        replaceInLayout(this.tvErrorRefresh, tvErrorRefresh);
         this.tvErrorRefresh = tvErrorRefresh;
     }
     /**
@@ -128,4 +147,35 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no space in the parent's layout.
         setVisibility(GONE);
     }
+
+    /**
+     * 用新的View替换布局中的旧View，保持位置和布局参数
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            // Nothing on screen to swap out, or nothing to put in: only the field changes.
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Checked before anything is removed, so a refused view leaves the panel as it was.
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The replacement view already has a parent");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            // A view built in code takes over the size and margins the xml gave the old one.
+            params = oldView.getLayoutParams();
+        }
+        if (newView.getId() == View.NO_ID) {
+            // Keep findViewById lookups of the old id pointing at the view that is on screen.
+            newView.setId(oldView.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+    }
 }
